Task declares an `updateTime` field but gives it no getter or setter. Nothing can ever fill or read it, so a task's last update time is always null. This is wrong for a bean whose job is to carry a task record.

The update time should be settable and readable like the other fields. It should also be safe against later changes to a `Date` the caller passed in or got back. Because `Date` is mutable, a shared instance would let outside code rewrite the task's timestamp without going through the bean.

The class is a plain mutable bean. Every private field has a public getter and setter except `updateTime`. That field is declared with its own "任务更新时间" comment and already imports `java.util.Date`, yet no method touches it. The field therefore stays null for the whole life of every `Task`. Code that maps database rows into tasks uses `setAsId`, `setCompleted`, `setIcon` and the other setters, and it has no way to store the update time. Anything wanting to know when a task last changed gets nothing. This is a real gap in the bean's own job, not a style issue.

The obvious approach is a getter and setter following the pattern of the other boxed fields. Unlike `Integer` and `String`, though, `Date` is mutable. If the setter stored the caller's instance, a caller reusing one `Date` object for several tasks, or advancing it afterwards, would silently change this task's timestamp. A caller holding the result of the getter could do the same. I want the bean to own its timestamp, so the setter stores `new Date(updateTime.getTime())` and the getter hands out a fresh copy the same way. I keep `java.util.Date` rather than moving to another time type, because the field is already declared as `Date` and other code probably expects that type.

Null needs care. Like the other setters, passing null should clear the field rather than throw. The copy is guarded with a null check, in the same shape as the trimming in `setTaskName`: null in gives null stored, and null stored gives null out. Before `setUpdateTime` is ever called, the getter returns null, matching how `getId` and `getCompleted` behave for unset boxed fields.

The header comment currently says that apart from name and content trimming, "every other field is stored exactly as passed". With copying on both set and get, that sentence would be false for `updateTime`. I reword it to say that `updateTime` is copied on set and on get, and that everything else is still stored as passed. No other field, constant or accessor changes, so existing callers such as the row mapper and the message-building code keep working as they do now.

Consider a `Date` d holding 1000 ms, then `setUpdateTime(d)`, then `d.setTime(2000L)`. Today that code cannot even compile, since there is no `setUpdateTime`, and `updateTime` stays null. After the change, `getUpdateTime().getTime()` returns 1000, because the bean kept its own copy. Likewise, calling `setTime(5000L)` on the value returned by `getUpdateTime()` leaves the next call still returning 1000. A test should check four things: a round trip of a value, that mutating the passed-in `Date` afterwards does not change the stored time, that mutating a returned `Date` does not change the stored time, and that `setUpdateTime(null)` makes `getUpdateTime()` return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one task as a mutable bean, together with user-related fields such as userId, progress and
- * completed. taskName and taskContent are trimmed on set, and every other field is stored exactly
- * as passed. Each int code from 1 to 31 appears once across the N_ and D_ constants, but the two
+ * completed. taskName and taskContent are trimmed on set, updateTime is copied on set and on get so
+ * the bean never shares a Date with its caller, and every other field is stored exactly as passed.
+ * Each int code from 1 to 31 appears once across the N_ and D_ constants, but the two
  * prefixes interleave. N_ holds 1 to 10, 22, 28, 30 and 31, while D_ holds 11 to 21, 23 to 27 and
  * 29, so a code's group cannot be found by range.
  */
@@ -297,5 +298,21 @@
         return pkgName;
     }
 
+    /**
+     * Returns a copy of the update time, or null when it was never set, so changing the returned
+     * Date does not change this task.
+     */
+    public Date getUpdateTime() {
+        return updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * task; null clears the field.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
 
 }
